Project contours whose tile feature has no usable has3dHouses flag are drawn as solid fills over the map, whether or not their building is selected. The opacity rule assumes that every feature carries a boolean flag, and when that is not so Mapbox falls back to its own fully opaque default.

Such a contour should be treated as having no 3D houses and stay fully transparent. Contours with a proper true or false flag must look exactly as they do now, including the faint fill on the selected building. The comments should state the rule for a missing flag.

The layer sets fillOpacity to a Mapbox switchCase with one condition and two outcomes: 0.2 when everything inside all holds, 0.0 otherwise. The first thing inside all is boolean wrapped around a get of has3dHouses, and the second is isBuildingEqual for the selected building id. On paper that gives only two possible opacities. In practice there is a third, because boolean in Mapbox is a type assertion and not a conversion: it passes a boolean through, and if none of its inputs is a boolean the evaluation is an error.

A feature without the property makes get return null, so the assertion has nothing to accept and the whole expression fails for that feature. Mapbox does not then take the last branch of the case. It discards the result and uses the default of the style property, and for fill-opacity that default is 1. A contour that should be invisible becomes the most visible thing on the layer. The setup action makes this reachable, since it sets filter to null and isVisible to true, so features without the flag are not screened out beforehand. Whether today's tiles omit the flag still has to be checked, but tiles come from a remote source and an absent attribute is a normal way for tile data to say nothing.

Two features show the difference. Take one with no has3dHouses while no building is selected. Under the present lines all starts with the flag, the assertion fails before the building comparison can matter, and the contour is painted at 1. With a false fallback the flag reads as false, all is false and the contour gets 0.0. Now take a feature with has3dHouses true that belongs to the selected building: the assertion accepts true, the comparison holds, and the opacity is 0.2 both before and after.

The assertion already supports what I need. Mapbox's boolean evaluates its inputs in order until one of them is a boolean, so a literal false after the get is used only when the property is missing or has another type. The literal goes through lt, the helper that already wraps the property name and the two opacities here. It probably accepts a boolean as it accepts a string and a number, and the compiler will settle that at once. False is the right fallback because the condition is meant to single out objects that do have 3D houses, and silence in the data is no evidence of that.

I consider two other routes. Moving isBuildingEqual ahead of the flag would help through short-circuiting, because all stops at the first false, but a selected building whose contour lacks the flag would still fail and be painted solid. Filtering such features out during setup would hide them too, yet it would alter the deliberate choice to leave the filter empty and split one rule over two functions. A fallback at the point of failure covers every feature and leaves the order of conditions alone.

A flag stored as the string "true" or the number 1 also fails the assertion today and will be treated as false. I don't want to coerce it, since that would start highlighting contours on a guess about the data format. The comments need attention as well: the one on setState promises the second value whenever the conditions do not both hold, which is untrue for a missing flag at present. It should say why the fallback is there, so that nobody later removes it as redundant.

A test should evaluate the opacity expression against features rather than only compare its shape. The cases worth pinning are the flag missing, the flag as a string, the flag false and the flag true, each with the feature's building selected and with nothing selected. Only a true flag on the selected building may give 0.2, and every other combination must give 0.0. The object map creates this layer from the SDK's expression factory, and neither the constructor nor any signature has to change for that.

@@ -1,7 +1,9 @@
 /*
  * Controls the project contour fill layer from a remote tile source. initializeLayer returns a
  * setup action that shows every feature, and setState returns an action that sets fillOpacity from
- * the selected building id. subscribeToStateFields registers the layer for SelectedBuildingState.
+ * the selected building id and the has3dHouses flag of each feature. A feature whose flag is missing
+ * or is not a boolean counts as having no 3D houses, so its contour stays fully transparent.
+ * subscribeToStateFields registers the layer for SelectedBuildingState.
  */
 package com.jalvomex.sdk.modules.apartment.map.layer
 
@@ -23,6 +25,10 @@
 
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.PROJECT_CONTOUR_FILL
 
+    /**
+     * No filter is set, so features without has3dHouses are part of the layer too. The opacity
+     * expression in setState has to handle them.
+     */
     override fun initializeLayer(): (MapboxFillLayer) -> Unit = { layer ->
         layer.filter = null
         layer.isVisible = true
@@ -32,13 +38,24 @@
      * Only opacity changes with state; the filter and visibility set in initializeLayer stay as
      * they are. A feature takes the first value only when both conditions in all hold, otherwise
      * the second.
+     *
+     * The expression must evaluate without an error for every feature. When evaluation fails,
+     * Mapbox does not take the second value but the default of fill-opacity, which is 1, and the
+     * contour is painted solid. A has3dHouses flag that is missing or is not a boolean is
+     * therefore read as false.
      */
     override fun setState(state: State): (MapboxFillLayer) -> Unit = { layer ->
         layer.fillOpacity =
             expressionFactory.switchCase {
                 all{
                     // У объекта есть 3D-дома и выбрано это здание
-                    boolean { get { lt("has3dHouses") } }
+                    // boolean only asserts the type: it returns the first input that is a boolean
+                    // and fails when there is none. The last input is the fallback for features
+                    // that have no usable flag.
+                    boolean {
+                        get { lt("has3dHouses") }
+                        lt(false)
+                    }
                     // With defaultValue = false no feature passes when no building is selected, so
                     // every contour takes the final value.
                     isBuildingEqual(
@@ -48,7 +65,7 @@
                 }
                 // Слабая заливка
                 lt(0.2)
-                // Полная прозрачность
+                // Полная прозрачность, в том числе если у объекта нет флага has3dHouses
                 lt(0.0)
             }.toMapboxValue()
     }
